Searching a recipe or combo list does not animate: rows jump because the whole list is redrawn on every keystroke. Row ids are also just row positions, so after a filter the id of a row can belong to a different recipe. In addition, each position gets its own view type, so rows are never recycled between positions.

Filtering should animate only the rows that appear, disappear or move. Each recipe should keep one id for as long as it is listed, and rows should be recycled normally. Passing the adapter's own list back in must still redraw everything, as it does now.

The adapter holds whatever list its owner hands it and answers getItemId with the row position. It also answers getItemViewType with the row position. filterlist swaps in the new list and calls notifyDataSetChanged. Stable ids are switched on in both constructors. Because the id is the position, though, the guarantee is empty: id 0 is whatever recipe happens to be first. RecyclerView uses those ids to match old holders to new rows during a full refresh. So after a filter it pairs the holder that showed one recipe with a different recipe and rebinds it in place. Nothing animates, and nothing tells the list which rows really went away. The position-valued view type makes every row a type of its own, so a holder created for row 4 can never serve row 7 and the recycled pool is useless.

Both activities call filterlist from their search code with a freshly built filtered list. The combo screen also calls it with the very list it first passed to the constructor, probably after editing that list in place. Two cases follow. For a different list, the adapter can compare old and new and announce precise removals, insertions and moves. For the same list object, there is nothing old left to compare against, because the edits have already landed in the list the adapter holds. That case has to keep the full redraw, so the combo screen gets exactly what it gets today.

For the comparison I use DiffUtil, which is part of the RecyclerView library already in use. Recipe's fields are unknown to this class, and I do not want to lean on whatever equals it may or may not define. So two entries count as the same item only when they are the same object, and that is what areItemsTheSame checks. areContentsTheSame always answers false, because a recipe may have been edited in place and its row must be rebound. On its own that would make every kept row cross-fade. getChangePayload therefore returns a non-null marker. With a payload, the default item animator reuses the existing holder, and the payload-less onBindViewHolder still runs setData. The other route the code suggests would be to keep notifyDataSetChanged and only fix the ids. That keeps the jump the task is about, so I reject it.

Ids must then follow the object, not the slot. I keep an IdentityHashMap from Recipe to a long. getItemId looks the recipe up and, on first sight, hands out the next value of a running counter. An identity map matches the identity rule used in the diff and needs nothing from Recipe. Null entries would also work, since the map accepts a null key. The counter only grows, so an id is never handed to two recipes. To stop the map from keeping every recipe ever shown, filterlist rebuilds it after adopting the new list, keeping only the entries for recipes still present. A recipe that is filtered out and later comes back simply receives a fresh id. Nothing holds a view for it at that point, so this is harmless. The same pruning runs in the same-list branch, because in-place deletions there would otherwise leave dead entries behind.

The per-position getItemViewType goes away, so every row shares the default type. Its comment claims it pins a holder to the position it was created for. That is at odds with ids that travel with recipes: a recipe moved from row 5 to row 2 would carry type 5 into a slot that expects type 2. RecyclerView drops a stable-id match whose type disagrees, so the move would be lost. setData probably rewrites everything a row shows, which makes recycling safe. That still has to be checked in RecipeViewHolder, for example for checkbox or expanded state that setData might not reset.

Take a list of A, B and C and a search that leaves only C. Today C's row reports id 0 where it used to report 2. The full refresh hands A's old holder to C and rebinds it, and rows 1 and 2 simply vanish without animation. With the new code, C keeps id 2. DiffUtil reports positions 0 and 1 removed and C changed with a change payload, so A and B animate out and C slides up in its own holder. Clearing the search back to a new list holding A, B and C gives A and B fresh ids, because they were pruned, and they animate in above C.

Second example: the combo screen deletes an entry from comboList and then calls filterlist with comboList itself. The reference check sees that the argument is the list already held. The map is pruned and notifyDataSetChanged runs, which is the same outcome as today, except that surviving recipes keep their ids.

One edge case is the same Recipe instance appearing twice in a list. Both rows would then share an id, which breaks the stable-id contract. Both activities probably build their lists from distinct records, so I accept that and do not invent a way to tell the two apart. The signature of filterlist, the constructors and getItemCount stay as they are, so both callers compile and behave as before apart from the animation. The constructor comment, the class comment and the comment inside filterlist all describe ids as positions or the redraw as total, so they are corrected to the new behaviour.

A test should pin down the following. Filtering A, B, C to C leaves getItemId for C unchanged. Ids for distinct recipes never collide after pruning and re-adding. Passing the held list back triggers a full data-set change rather than item-level notifications. A filter to a new list produces exactly the expected removal and change events.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetro.sconnect.R;
@@ -15,26 +16,32 @@
 import com.ralmetro.sconnect.viewholder.RecipeViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows Recipe entries in layout_recipe rows through RecipeViewHolder. One constructor supplies a
  * delete listener and the other leaves it null, and whichever value is held goes to every holder.
- * Both constructors turn on stable ids, and getItemId makes those ids the row positions.
- * getItemViewType gives each position its own view type, and filterlist swaps the list and
- * redraws.
+ * Both constructors turn on stable ids, and getItemId ties each id to the Recipe object in the row.
+ * filterlist swaps the list and announces only the rows that changed, or redraws everything when
+ * it is handed the list it already holds.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeViewHolder> {
     private List<Recipe> recipeList;
     private OnItemClicked onItemClicked;
     private OnDeleteRecipeListener onDeleteRecipeListener;
+    // Each Recipe instance keeps the id it was first given, so an id follows the recipe rather
+    // than the row it happens to sit in.
+    private Map<Recipe, Long> stableIds = new IdentityHashMap<>();
+    private long nextStableId = 0;
 
     public RecipeAdapter(List<Recipe> recipeList, OnItemClicked onItemClicked, OnDeleteRecipeListener deleteRecipeListener) {
         this.recipeList = recipeList;
         this.onItemClicked = onItemClicked;
         this.onDeleteRecipeListener = deleteRecipeListener;
-        // Stable ids are switched on, and getItemId below makes each id the row's position; for
-        // example, the third row has id 2.
+        // Stable ids are switched on, and getItemId below gives each Recipe object its own id that
+        // it keeps while it stays in the list, whatever row it moves to.
         setHasStableIds(true);
     }
 
@@ -66,22 +73,70 @@
 
     /*method for filtering our recyclerview items.*/
     public void filterlist(ArrayList<Recipe> filtername) {
-        // Adopts the given list as the source and rebinds all rows. Ids are positions, so after
-        // filtering a given id can refer to a different recipe.
+        // Adopts the given list as the source. When it is a different list from the current one,
+        // only the rows that appear, disappear or move are announced, so the change animates.
+        // When it is the same list, possibly edited in place, there is nothing to compare
+        // against and every row is rebound.
+        if (filtername == recipeList) {
+            pruneStableIds();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Recipe> oldList = recipeList;
+        final List<Recipe> newList = filtername;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A recipe may have been edited in place, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the kept holder be rebound in place without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
         recipeList = filtername;
-        notifyDataSetChanged();
+        pruneStableIds();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /*drops ids of recipes that are no longer in the list, keeping those that still are.*/
+    private void pruneStableIds() {
+        Map<Recipe, Long> kept = new IdentityHashMap<>();
+        for (Recipe recipe : recipeList) {
+            Long id = stableIds.get(recipe);
+            if (id != null) {
+                kept.put(recipe, id);
+            }
+        }
+        stableIds = kept;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * A distinct view type per position keeps a holder at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        Recipe recipe = recipeList.get(position);
+        Long id = stableIds.get(recipe);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(recipe, id);
+        }
+        return id;
     }
 }
